A term assigned through `searchTerm` is sent to the listener but is lost from `SearchBox` as soon as the box expands. If the box is collapsed, the older saved text replaces the assigned term. If it has never been collapsed or expanded, the field comes up blank. The user then sees a different term from the one that was searched. An assigned term, including an empty one, should survive expansion, and the collapsed field should stay empty. Reading `searchTerm` from a collapsed box should return the term it is holding instead of an empty string. Each assignment must still notify the listener.

The search term can live in two places, the `etSearchTerm` field and `savedSearchTerm`, and the present code does not consistently track which one is current. `collapse()` copies the field into `savedSearchTerm` and clears the field. `expand()` copies `savedSearchTerm` back. The `searchTerm` property knows nothing of this exchange: its getter and setter always work on the field, even when the field has been emptied on purpose and the real term is in `savedSearchTerm`.

The clearest failure is in the collapsed state. Suppose the user typed "abc" and the box was collapsed, so `savedSearchTerm` is "abc" and the field is empty. Code then assigns `searchTerm = "dune"`. Today the setter writes "dune" into the compact field and calls `onSendSearchTerm("dune")`, but `savedSearchTerm` still holds "abc". The next `expand()` calls `setText(savedSearchTerm)`, so the user sees "abc" although the last search was for "dune". Assigning an empty string to clear the term fails in the same way, because "abc" comes back.

The `Init` state has a related fault. `savedSearchTerm` starts as an empty string, and `expand()` returns early only for `State.Expanded`, so the first expansion from `Init` also writes the saved value into the field. If `searchTerm = "alien"` is assigned before that, the listener receives "alien" and the field holds it, but `expand()` then replaces it with the empty string. Nothing was ever saved, so there is nothing to restore, yet the restore runs anyway.

The rule I want is simple: `savedSearchTerm` holds the term while the state is `Collapsed`, and the field holds it in `Init` and `Expanded`. The getter and setter choose between the two by checking `state`, and `expand()` restores only when it leaves `Collapsed`. With these lines, the first example stores "dune" in `savedSearchTerm`, leaves the compact field empty, sends "dune", and shows "dune" after `expand()`. In the second example "alien" goes into the field, and `expand()` leaves it there.

I considered having the setter write to both places every time. That would fix both examples, but an assignment to a collapsed box would still put text into the field that `collapse()` deliberately clears. Outside the collapsed state it would also leave a copy in `savedSearchTerm` that goes stale as soon as the user types. Another idea is for `expand()` to keep the field's text whenever it is not empty. That breaks on `searchTerm = ""` in a collapsed box, because an empty field would then look like a reason to restore the old term. The state already answers the question exactly, so I prefer to use it.

The getter has to change together with the setter. If a collapsed assignment no longer touches the field, a getter that still reads the field would return an empty string right after `searchTerm = "dune"`, whereas today it returns "dune". Once it reads `savedSearchTerm` in that state, it also returns "abc" after a plain collapse, where it returns an empty string today. A caller can notice this difference, and it is intended, since the box really is holding that term. Any code that treats an empty read as a sign that the box is collapsed should check `state` instead; that still has to be checked in the callers.

Notification stays as it is. The setter calls `onSendSearchTerm(value)` once per assignment, after the value is stored, in every state. `SearchActivity` implements `SearchBox.EventListener`, so it keeps receiving the same calls with the same argument. Storing first also matters if a listener expands the box from inside the callback, because `expand()` then finds the new term already in place.

`collapse()` needs no change in logic. It returns early when the state is already `Collapsed`, so a second call cannot overwrite `savedSearchTerm` with the emptied field. From `Init` or `Expanded` it reads the field, which is where the term is under the new rule. Only its comment is too narrow, since it speaks of typed text alone, and the same is true of the class comment and the one on `savedSearchTerm`.

One side effect in `Init` is worth accepting knowingly. Any text that reached the field by another route before the first expansion, for example through a restored view state, is now kept, where today `expand()` wipes it. That follows from the same rule and seems right to me, because in that state the field is the only place that can hold a term.

Tests should pin down assignment in each of the three states, followed by `expand()` and a check of the field. They should cover assigning "dune" over a saved "abc", assigning an empty string over it, and assigning "alien" before any expansion. For the collapsed cases they should also check that the field stays empty, that `searchTerm` reads back the assigned value, and that the listener is called exactly once. A plain collapse and expand with typed text should still bring that text back.

@@ -1,10 +1,12 @@
 /*
  * A search widget that switches its inflated EditText between a compact, non-editable form on the
  * right and a full-width editable form, and passes search terms to an optional listener. Tapping
- * the field expands it. Collapsing saves the typed text and clears it, and expanding puts it back.
- * The state field guards both changes, so a repeated call does nothing and returns false. The
- * keyboard search action sends text only at MIN_SEARCH_TERM_LENGTH characters or more, while
- * assigning searchTerm always sends.
+ * the field expands it. Collapsing saves the field's text and clears it, and expanding puts it
+ * back. The state field guards both changes, so a repeated call does nothing and returns false.
+ * While the box is collapsed the saved text is the current term, and searchTerm reads and writes
+ * it there; in the other states searchTerm works on the field itself. The keyboard search action
+ * sends text only at MIN_SEARCH_TERM_LENGTH characters or more, while assigning searchTerm always
+ * sends, whatever the state.
  */
 package com.garderio.genflix.ui.widget
 
@@ -45,7 +47,10 @@
      */
     var state = State.Init
     /**
-     * Empty until the first collapse; expand writes it back into the field.
+     * Holds the current term while the box is collapsed, when the field itself is empty. Empty
+     * until the first collapse. Assigning searchTerm to a collapsed box replaces it, and expand
+     * writes it back into the field. In the other states the field holds the term and this value
+     * may be out of date.
      */
     private var savedSearchTerm: String = ""
     /**
@@ -70,8 +75,8 @@
     fun collapse() : Boolean {
         if (state == State.Collapsed) return false
 
-        // Saved before the field is cleared, so text typed before collapsing comes back on the
-        // next expand.
+        // Saved before the field is cleared, so a term typed or assigned before collapsing stays
+        // readable through searchTerm and comes back on the next expand.
         savedSearchTerm = findViewById<EditText>(R.id.etSearchTerm).text.toString()
         findViewById<EditText>(R.id.etSearchTerm).setText("")
         // While the field cannot take focus, a tap reaches onClick instead of starting an edit,
@@ -97,7 +102,11 @@
     fun expand(): Boolean {
         if (state == State.Expanded) return false
 
-        findViewById<EditText>(R.id.etSearchTerm).setText(savedSearchTerm)
+        // Only a collapsed box has a saved term to restore. In the Init state the field may
+        // already hold an assigned term, which must not be overwritten.
+        if (state == State.Collapsed) {
+            findViewById<EditText>(R.id.etSearchTerm).setText(savedSearchTerm)
+        }
         findViewById<EditText>(R.id.etSearchTerm).isFocusable = true
         findViewById<EditText>(R.id.etSearchTerm).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.etSearchTerm).setHint(R.string.search_term_hint)
@@ -134,12 +143,26 @@
         return handled
     }
 
+    /**
+     * The current term in every state. A collapsed box keeps its field empty, so the term is read
+     * from and written to the saved text until the next expand. Assigning always notifies the
+     * listener, after the new term has been stored.
+     */
     var searchTerm: String
         get() {
-            return findViewById<EditText>(R.id.etSearchTerm).text.toString()
+            return if (state == State.Collapsed) {
+                savedSearchTerm
+            } else {
+                findViewById<EditText>(R.id.etSearchTerm).text.toString()
+            }
         }
         set(value) {
-            findViewById<EditText>(R.id.etSearchTerm).setText(value)
+            if (state == State.Collapsed) {
+                // Shown by the next expand; the compact field stays empty until then.
+                savedSearchTerm = value
+            } else {
+                findViewById<EditText>(R.id.etSearchTerm).setText(value)
+            }
             eventListener?.run {
                 onSendSearchTerm(value)
             }
